A web page can call `shareData` and `downloadFiles` on the bridge, but most host screens ignore one or both requests, and the page is never told. It ends up showing share or download buttons that do nothing, with no way to offer a fallback.

Let the page ask in advance, through `canShare()` and `canDownload()` on the bridge, whether the current host takes such requests. Also have `shareData` and `downloadFiles` answer true when the request was passed to the host and false when it was ignored. Which hosts receive which requests must not change.

`shareData` and `downloadFiles` are both void, and both pick their target by the type of `mContext`. `shareData` knows `RankWebActivity` and `AcWebActivity`; `downloadFiles` knows those two and `LaunchWebActivity`. For any other host the if chain simply runs out and the method ends. The same silence covers empty input. From JavaScript every one of these outcomes looks identical, because a void bridge method yields undefined.

That matters because the bridge is attached to far more screens than those three. The help document, album detail, update log and test volume screens, among others, all build it with themselves as host and register it under the name mobile, and two fragments do so with their activity. A page opened in one of those has the methods available, so testing whether the method exists tells it nothing about whether a tap will do anything.

The page has two separate questions. Before it draws a button it wants to know whether the host can act on it at all, and after a tap it wants to know whether this particular request went through. The first needs a query with no side effect, so I add `canShare` and `canDownload` as plain boolean methods. The second is answered most naturally by the calls themselves, so `shareData` and `downloadFiles` return a boolean instead of nothing.

I considered only changing the return values. A page would then have to fire a real share just to discover that sharing works, which is no use for deciding whether to show a button. Offering only the queries would leave empty input unexplained: a capable host still ignores an empty string. I also thought about a single query taking an action name, but that introduces string keys that the page and the native side must agree on, for just two actions. Two named methods read better next to the existing getters.

Take the help document screen as host. Today `shareData("hello")` matches neither branch and the page gets undefined. With the new code `canShare()` gives false, so the button can be hidden, and a call made anyway returns false. With `RankWebActivity` as host, `shareData("hello")` reaches `share` exactly as now and then returns true, while `shareData("")` still skips `share` and returns false.

`LaunchWebActivity` is the interesting host because the two answers differ there: `canShare()` is false and `canDownload()` is true. A call to `downloadFiles` with an array holding "a.pdf" hands a one-element list to the host today and tells the page nothing; afterwards it hands over the same list and returns true. An empty array or null is ignored in both cases, and now yields false. This asymmetry is also why a single combined query for the two actions would be wrong.

In `downloadFiles` I turn the input check into an early return of false and let the chain end in an else that also returns false, so that a single return of true at the bottom covers the three hosts. The `urlList.size() > 0` tests inside each branch go away in the process. The list wraps the same array whose length has just been checked, so those tests can never fail, and keeping them would only create paths that need a result of their own. In `shareData` the nesting stays as it is, since a return after each `share` call and one false at the end are enough.

True has to be understood modestly. It means the request was passed to the host, not that the user completed a share or that a file arrived. Those things probably finish later in the host's own code, and reporting them would need a callback into the page, which is a larger feature. The wording of the comments therefore speaks of handing over the request. The queries only test the type of `mContext` and touch no views, so they are safe to answer directly on the bridge thread. If a fragment's `getActivity()` were null, instanceof would be false and both queries would say no.

Compatibility is easy on the native side: a caller that ignores the result of a formerly void method still compiles. Pages that ignore the result behave as before. A page that may also run inside an older app version should check that `canShare` exists before calling it, and should not read undefined from `shareData` as a refusal. The overview comment at the top gains a sentence on all this.

The cost is that each host list now lives in two places, the query and the dispatching chain, and they can drift apart. Tests should pin that agreement: for each of the three web activities and one other host, `canShare` must match the result of `shareData` with non-empty text, and `canDownload` the result of `downloadFiles` with one link. Further cases should check that null and empty input return false on a capable host without reaching it.

@@ -3,7 +3,9 @@
  * Activity. It hands the page login data (the token without its "JWT " prefix, the user id),
  * config values and client strings. It stores one string the page sends so native code can read it
  * back, and it opens an image viewer. Exit, share and download requests are passed to the host,
- * and the method called depends on which of the web activity types the host is. exit moves its
+ * and the method called depends on which of the web activity types the host is. Not every host
+ * takes shares and downloads: the page can ask with canShare and canDownload, and shareData and
+ * downloadFiles return whether the request was passed on. exit moves its
  * work onto the Handler created with this object, because bridge calls do not arrive on the UI
  * thread.
  */
@@ -105,6 +107,23 @@
     }
 
 
+    /**
+     * 当前宿主页面是否支持分享
+     */
+    @JavascriptInterface
+    public boolean canShare() {
+        // Keep in step with the hosts handled in shareData.
+        return mContext instanceof RankWebActivity || mContext instanceof AcWebActivity;
+    }
+    /**
+     * 当前宿主页面是否支持下载文件
+     */
+    @JavascriptInterface
+    public boolean canDownload() {
+        // Keep in step with the hosts handled in downloadFiles.
+        return mContext instanceof RankWebActivity || mContext instanceof AcWebActivity
+                || mContext instanceof LaunchWebActivity;
+    }
     /**
      * 获取Session
      */
@@ -145,20 +164,24 @@
 
     /**
      * 分享数据
-     */
-    @JavascriptInterface
-    public void shareData(String data) {
+     * @return 请求是否已交给宿主页面
+     */
+    @JavascriptInterface
+    public boolean shareData(String data) {
         // Only RankWebActivity and AcWebActivity hosts receive shares; null or empty data is
-        // ignored, and other hosts do nothing.
+        // ignored, and other hosts do nothing. Every ignored request returns false.
         if(mContext instanceof RankWebActivity){
             if (!TextUtils.isEmpty(data)) {
                 ((RankWebActivity) mContext).share(data);
+                return true;
             }
         }else if(mContext instanceof AcWebActivity){
             if (!TextUtils.isEmpty(data)) {
                 ((AcWebActivity) mContext).share(data);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,27 +225,27 @@
     /**
      * 下载文件
      * @param hrefs 文件链接
-     */
-    @JavascriptInterface
-    public void downloadFiles(String[] hrefs) {
+     * @return 请求是否已交给宿主页面
+     */
+    @JavascriptInterface
+    public boolean downloadFiles(String[] hrefs) {
         // Null or empty arrays are ignored; Arrays.asList wraps the array in a fixed-size list,
-        // and hosts other than the three web activities do nothing.
-        if (hrefs != null && hrefs.length > 0) {
-            List<String> urlList = Arrays.asList(hrefs);
-            if(mContext instanceof RankWebActivity){
-                if (urlList.size() > 0) {
-                    ((RankWebActivity) mContext).downloadFiles(urlList);
-                }
-            }else if(mContext instanceof AcWebActivity){
-                if (urlList.size() > 0) {
-                    ((AcWebActivity) mContext).downloadFiles(urlList);
-                }
-            }else if(mContext instanceof LaunchWebActivity){
-                if (urlList.size() > 0) {
-                    ((LaunchWebActivity) mContext).downloadFiles(urlList);
-                }
-            }
-        }
+        // and hosts other than the three web activities do nothing. Every ignored request
+        // returns false.
+        if (hrefs == null || hrefs.length == 0) {
+            return false;
+        }
+        List<String> urlList = Arrays.asList(hrefs);
+        if(mContext instanceof RankWebActivity){
+            ((RankWebActivity) mContext).downloadFiles(urlList);
+        }else if(mContext instanceof AcWebActivity){
+            ((AcWebActivity) mContext).downloadFiles(urlList);
+        }else if(mContext instanceof LaunchWebActivity){
+            ((LaunchWebActivity) mContext).downloadFiles(urlList);
+        }else {
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
